Duration text in DateUtil only goes one way. Both formatters turn a count of seconds into a string, but nothing turns that string back into seconds. The nearest tool, getStringToDate, answers with the current time when the text is bad. Please make it possible to read either display form back into seconds, with unreadable text clearly distinguishable from a zero duration. The formatters must also hold up their side: counts too large for an int currently wrap and print nonsense instead of the 99:59:59 style maximum. All other output must stay as it is.

The class writes durations in two shapes. convertSecondsToTime gives 01:02'05'' or, under an hour, 02'05''. convertSecondsToTimeVideo gives 01:02:05, with 00 in the hour field under an hour, and a bare 00:00 for zero or negative input. Nothing goes the other way, so code that holds one of these strings and needs the number has to improvise.

The improvisation available today is getStringToDate. One player screen passes two HH:mm:ss strings through it, subtracts the results and divides by 1000 to get a length. That works for well-formed text, but on a parse failure the method keeps the current time and returns it. One bad string out of two then gives a difference that is an arbitrary, plausible-looking number. For a date field that fallback may be tolerable; for a length it hides the error completely.

Before I promise that formatted text can be read back, I have to look at what the formatters write. Both narrow the argument with int sec = (int) seconds before anything is compared with the limit, and the test for more than 99 hours is made on a value derived from that int. A count beyond the int range has already wrapped by the time the limit is checked, so the limit may never trigger.

Two inputs show it. For 4294967301 the cast leaves 5, minute is 0, and convertSecondsToTime returns 00'05'' for a span of well over a century. For 3000000000 the cast gives -1294967296, so minute is -21582788, which is below 60, and the remainder is -16; the result is a string built from two negative numbers. Under the new lines both counts exceed MAX_SECONDS while still a long, and the result is 99:59'59'' or 99:59:59, depending on the formatter.

So the limit check moves to the front and is made on the long itself. MAX_SECONDS is 359999, which is 99:59:59 written in seconds, and the present rule gives the maximum string from 360000 upward, so the boundary sits in the same place. After that check the value is known to be between 1 and 359999, and the casts on the hour, minute and second parts cannot lose anything.

With the range settled, the split becomes plain division and remainder on the original count. For 3725 that gives hour 1, minute 2 and sec 5, and the text is 01:02'05'', as it is now. For 125 it gives hour 0, minute 2 and sec 5, and the text is 02'05''. The seconds no longer need to be recovered by subtracting hours and minutes from the argument, which is the part of the old arithmetic that needed a comment to justify it.

In convertSecondsToTime the two branches stay, because under an hour the hour field is left out altogether. In convertSecondsToTimeVideo they are not needed: the short branch only prefixes a literal 00:, and an hour of 0 padded to two digits gives the same characters. One expression covers both, so 125 still yields 00:02:05. The early return of 00:00 for zero or less is left alone, since callers get that today and it is a deliberate-looking special case.

For reading back I add convertTimeToSeconds, named to mirror the formatters. It tries the quote-mark shape first and the colon shape second. I use two patterns rather than one combined expression, because each then stands next to a comment saying which formatter writes it, and both put hour, minute and second in the same three groups, so the arithmetic after the match is shared.

I considered building it on SimpleDateFormat, as getStringToDate does. That drags in a calendar date and the default time zone for something that is neither, and a lenient parser rolls 75 minutes over into the next hour without complaint. It also treats hours as a time of day, while these strings run up to 99. Changing getStringToDate to fail differently is no answer either: callers depend on its present results, so I only add a remark there pointing to the better choice for durations.

The hour part is optional in both shapes. For the quote-mark form that is the normal case under an hour. For the colon form it is needed because of 00:00. A two-field colon string therefore means minutes and seconds, so 02:05 reads as 125. The formatter never writes that for a nonzero count, but it is the natural reading and it is consistent with the zero case.

Unreadable text returns -1. Zero will not do, because 00:00 is a legitimate duration that reads as 0. An exception would be out of step with this class, whose parsing method already catches its ParseException and carries on. A negative number cannot come from a valid string, and if a caller forgets to check and hands it straight to a formatter, the formatter gives its zero text rather than garbage. Null and empty text get the same answer through TextUtils.

The patterns are strict on purpose. Minutes and seconds must lie between 00 and 59, each field has exactly two digits, and matches() requires the whole string to fit, so 01:75:00, 1:02:05 and text with trailing blanks all give -1. Guessing at near misses would bring back the quiet wrong number I am trying to remove. A caller with looser input can trim it first.

There are limits worth knowing. Once a count has been cut to the maximum, reading the text back gives 359999 and not the original number, and any negative count comes back as 0. Nor does this settle what the length between two times of day should be when the end falls after midnight: subtracting two values read this way still goes negative, just as the date route does. That is a decision for the calling screen, which can probably move over to the new method separately.

A test should pin the round trip for both formatters at 0, 1, 59, 60, 3599, 3600, 3725 and 359999, then check that 360000, 3000000000 and 4294967301 all give the maximum string. On the reading side it should cover 02:05 as 125, and null, the empty string, 01:75:00 and 1:02:05 as -1. Since the method goes through the platform's TextUtils, those cases need a test setup where Android classes really work, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers that turn second or millisecond counts into display strings, and that parse
  * date text into epoch milliseconds. Both duration formatters split seconds into hours, minutes
- * and seconds, pad each part with unitFormat, and cap the output at 99 hours.
+ * and seconds, pad each part with unitFormat, and cap the output at 99 hours. The text they return
+ * can be turned back into seconds with convertTimeToSeconds.
  */
 package cn.com.jalnenor.azdome.utils;
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PackageName  cn.com.jalnenor.azdome.utils
@@ -19,8 +22,21 @@
 
 public final class DateUtil {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // 99:59:59, the longest duration the formatters write out.
+    private static final long MAX_SECONDS = 100 * SECONDS_PER_HOUR - 1;
+
+    // hh:mm'ss'' or mm'ss'', as written by convertSecondsToTime.
+    private static final Pattern MARK_TIME =
+            Pattern.compile("(?:([0-9]{2}):)?([0-5][0-9])'([0-5][0-9])''");
+    // hh:mm:ss, or mm:ss for the bare "00:00", as written by convertSecondsToTimeVideo.
+    private static final Pattern COLON_TIME =
+            Pattern.compile("(?:([0-9]{2}):)?([0-5][0-9]):([0-5][0-9])");
+
     /**
      * 将秒转换成 hh’mm’ss(时分秒，含单位)
+     * 超过 99:59'59'' 时固定返回 99:59'59''
      */
     public static String convertSecondsToTime(long seconds) {
         String time = "00'00''";
@@ -28,25 +44,19 @@
         if (seconds <= 0) {
             return time;
         } else {
-            // Example: 3725 s gives minute=62, which takes the hour branch with hour=1, minute=2
-            // and sec=3725-3600-120=5, producing "01:02'05''". Under an hour, 125 s gives
-            // "02'05''".
-            int sec = (int) seconds;
-            int minute = sec / 60;
-            if (minute < 60) {
-                sec = sec % 60;
+            // With 100 hours or more, that is 360000 s and up, the fixed maximum string is
+            // returned. The long itself is compared, so a huge count cannot wrap past the check.
+            if (seconds > MAX_SECONDS) {
+                return "99:59'59''";
+            }
+            // Example: 3725 s gives hour=1, minute=2 and sec=5, producing "01:02'05''". Under an
+            // hour, 125 s gives "02'05''".
+            int hour = (int) (seconds / SECONDS_PER_HOUR);
+            int minute = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            int sec = (int) (seconds % SECONDS_PER_MINUTE);
+            if (hour == 0) {
                 time = unitFormat(minute) + "'" + unitFormat(sec) + "''";
             } else {
-                int hour = minute / 60;
-                // With 100 hours or more, that is 360000 s and up, the fixed maximum string is
-                // returned.
-                if (hour > 99) {
-                    return "99:59'59''";
-                }
-                minute = minute % 60;
-                // Seconds are taken from the original long. Within the capped range this equals
-                // sec % 60.
-                sec = (int) (seconds - hour * 3600 - minute * 60);
                 time = unitFormat(hour) + ":" + unitFormat(minute) + "'" + unitFormat(sec) + "''";
             }
         }
@@ -55,30 +65,48 @@
 
     /**
      * 将秒转换成 hh:mm:ss(时分秒，含冒号)
+     * 超过 99:59:59 时固定返回 99:59:59
      */
     public static String convertSecondsToTimeVideo(long seconds) {
         String time = "00:00";
         if (seconds <= 0) {
             return time;
         } else {
-            int sec = (int) seconds;
-            int minute = sec / 60;
-            if (minute < 60) {
-                sec = sec % 60;
-                // Under an hour the hour field is a fixed "00". For example, 125 s gives
-                // "00:02:05", while 0 returns "00:00" with no hour part.
-                time = "00:" + unitFormat(minute) + ":" + unitFormat(sec);
-            } else {
-                int hour = minute / 60;
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                sec = (int) (seconds - hour * 3600 - minute * 60);
-                time = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(sec);
+            if (seconds > MAX_SECONDS) {
+                return "99:59:59";
+            }
+            int hour = (int) (seconds / SECONDS_PER_HOUR);
+            int minute = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            int sec = (int) (seconds % SECONDS_PER_MINUTE);
+            // Under an hour the hour field is "00". For example, 125 s gives "00:02:05", while 0
+            // returns "00:00" with no hour part.
+            time = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(sec);
+        }
+        return time;
+    }
+
+    /**
+     * 将 convertSecondsToTime 或 convertSecondsToTimeVideo 生成的字符串还原为秒数
+     *
+     * @param time 如 01:02'05'' or 02'05'' or 01:02:05 or 02:05
+     * @return 秒数，无法识别时返回 -1
+     */
+    public static long convertTimeToSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Matcher matcher = MARK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            matcher = COLON_TIME.matcher(time);
+            if (!matcher.matches()) {
+                return -1;
             }
         }
-        return time;
+        // The hour group is null when the text holds only minutes and seconds.
+        String hour = matcher.group(1);
+        long seconds = hour == null ? 0 : Integer.parseInt(hour) * SECONDS_PER_HOUR;
+        seconds += Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE;
+        return seconds + Integer.parseInt(matcher.group(3));
     }
 
     /**
@@ -145,7 +173,8 @@
 
     public static long getStringToDate(String dateString, String formatType) {
         // If parsing fails, date keeps the current time, so the result is the time of the call
-        // rather than an error.
+        // rather than an error. To read a duration use convertTimeToSeconds, which returns -1 for
+        // text it cannot read.
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
         try {
